The picture grid asks the server for an album's pictures once, when the screen is created. If the server answers with an error status, the grid stays empty, nothing tells the user why, and the only way to try again is to leave and reopen the album.

Let the user reload the album from the toolbar, and show a short message when the server answers with an error status. A successful reload should show exactly what the server now returns, without duplicates. A failed one should keep the pictures already there. Overlapping loads and closed screens must not cause stale results or stray messages.

As the header comment says, onCreate builds the layout, the toolbar and the list, and initListView starts the request. That is one load per screen. In onResponse the only branch is for response.isSuccessful. For any other status the response is closed and nothing else happens, which the existing comment admits: nothing is added, so the grid stays empty. An album with no pictures and an album whose request failed therefore look the same, and the screen offers no way to tell them apart or to try again.

What I want is a reload action in the toolbar, plus a short message on a failed status. The action comes first, because a message telling the user to reload is no use without something to tap. It also helps where nothing has failed, since an album that has gained pictures can be brought up to date without leaving the screen.

I create the menu item in onCreateOptionsMenu with menu.add, not from a menu resource. The toolbar title is already a literal string set in code, so a literal label fits the way this class works and keeps the whole feature in one place. I call super.onCreateOptionsMenu first so that anything the base activity contributes is still there. The tap is handled by a listener on the item itself, not by overriding onOptionsItemSelected. The base activity probably deals with the home arrow there, and I would rather leave that path alone.

Running initPictures a second time exposes an assumption in its success path: it only calls pictures.addAll. That is fine when the list starts out empty and is filled once. If the screen shows four pictures and a reload returns the same four, the present lines would leave eight in the grid. With pictures.clear() ahead of addAll the result is four, and if the server now returns five, it is five. I clear the list in place and do not assign a new one, because the comment on the field says the adapter holds that same instance. A fresh list would leave the adapter showing the old one.

Clearing happens only once a successful answer has been parsed, inside the runOnUiThread block. Clearing at the moment of the tap would be simpler to picture, but the user would lose a good grid whenever the reload failed. Take an album whose first request gets status 500. Today that gives an empty grid and silence. With the new lines it gives an empty grid and the toast, and a reload that returns three pictures then shows those three. If a later reload gets 500 again, the three stay and the toast appears.

Taps can overlap, and answers need not arrive in the order they were asked for. I number the requests: initPictures increments latestRequest and keeps its own value, and an answer has an effect only if the two still match. Blocking the action while a request runs is the obvious alternative, but onResponse is the only callback handled here. A connection that fails outright never reaches it, so the action could stay blocked for good. The price of numbering is that a good answer to an older request is dropped even if the newer one then fails; the user sees the message and can tap again.

The counter needs no locking. It is incremented in initPictures, which runs from onCreate or from a menu tap, and in onDestroy, all on the main thread. The comparison sits inside the runOnUiThread blocks, not on the thread OkHttp uses for the callback. The increment in onDestroy makes any outstanding answer stale, so a failure arriving after the screen is destroyed shows no toast over whatever the user is looking at by then.

A connection that fails without any response is still left to DefCallback, which probably has its own handling; that should be checked before anyone adds a second message here. The reload action works after such a failure all the same, since nothing is locked. The album_id lookup, including the -1 for a missing value, is as before, and so is the closing of the response at the end. The album adapter opens this screen with a plain Intent on the class, and that keeps working because no new extra is needed.

There is already a Robolectric test that builds this activity, and it is the natural place to extend. The cases worth pinning down are a reload after success that replaces the pictures and does not double them, a failed reload that keeps them and shows the toast, and a failed first load followed by a good reload. Two overlapping requests answered in reverse order should end with the second one's pictures, and a failed answer after onDestroy should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the pictures of one album in a two-column grid, loading them over HTTP when the screen is
  * created. onCreate sets the layout, then the toolbar, then the list, and initListView starts the
- * request before it builds the adapter. Gson parses the response into a HaremList of Picture. On
- * the UI thread its items are added to the pictures list given to the adapter, and then the whole
- * list is refreshed.
+ * request before it builds the adapter. The reload action in the toolbar starts it again. Gson
+ * parses the response into a HaremList of Picture. On the UI thread its items replace the contents
+ * of the pictures list given to the adapter, and then the whole list is refreshed. Only the answer
+ * to the latest request is used.
  */
 package cn.allenex.naptime.lab
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 
 import cn.allenex.naptime.R
 import cn.allenex.naptime.activity.BaseToolbarActivity
@@ -31,6 +35,11 @@
      * The same list instance is passed to the adapter and is filled only by the response callback.
      */
     private var pictures: MutableList<Picture> = ArrayList()
+    /**
+     * Number of the newest request. An answer that belongs to an older one is ignored. Read and
+     * changed on the UI thread only.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +47,23 @@
         initToolBar()
         initListView()
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val reload = menu.add("重新加载")
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reload.setOnMenuItemClickListener {
+            initPictures()
+            true
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        // Makes every outstanding answer stale, so a closed screen shows no message.
+        latestRequest++
+        super.onDestroy()
     }
 
     private fun initToolBar() {
@@ -59,11 +85,13 @@
     }
 
     private fun initPictures() {
+        latestRequest++
+        val request = latestRequest
         // A missing album_id becomes -1, and that value is still sent in the request.
         var id = intent.getLongExtra("album_id", -1)
         HaremHttp.instance.pictureByAlbumId(id, object : DefCallback() {
             override fun onResponse(call: Call, response: Response) {
-                // On a failed status nothing is added, so the grid stays empty.
+                // On a failed status the grid keeps what it has, and the user is told.
                 if (response.isSuccessful) {
                     val listType = object : TypeToken<HaremList<Picture>>() {
 
@@ -72,8 +100,17 @@
                     // OkHttp delivers this callback off the main thread, so the adapter's list is
                     // changed and notified on the UI thread.
                     runOnUiThread {
-                        pictures.addAll(httpResult.list)
-                        pictureAdapter.notifyDataSetChanged()
+                        if (request == latestRequest) {
+                            pictures.clear()
+                            pictures.addAll(httpResult.list)
+                            pictureAdapter.notifyDataSetChanged()
+                        }
+                    }
+                } else {
+                    runOnUiThread {
+                        if (request == latestRequest) {
+                            Toast.makeText(this@PictureActivity, "图片加载失败，请重新加载", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
                 response.close()
